Looking up existing source question references can only match on the referenced entity and the element name. Each row also records which Question it points to, but there is no way to ask for the rows of one particular Question. When the same entity and element are tied to several questions, callers get every key back and cannot tell which belongs to the question they care about. Lookups should be able to optionally narrow to the set Question. The default behaviour must stay exactly as it is today, so existing callers keep getting the same keys.

Today getList builds a SELECT on source_question_refs that compares only three columns. table_id and table_entry_id are filled with the referenced entity's table id and id, and element_name is bound as the single parameter. The question column, which entityStore fills from getQuestion().getID(), never takes part in the lookup. So a caller that holds a SourceQuestionRef with its Question set still gets back every row for that entity and element name, whatever question those rows belong to.

That is the gap. The row mapping clearly treats the Question as part of what a source question reference is, because entityStore refuses to store without one. The lookup ignores it, though. Anyone trying to find "the" existing row for this question before inserting, to avoid duplicates, has no way to do it with this class.

I do not want to change getList so that it always filters on the question whenever one is set. A caller might well set the Question first and then call getList to see every row for the entity and element. Narrowing silently would change what that caller receives. So the narrowing is opt-in. I add a private boolean match_question, false by default, with setMatchQuestion and isMatchQuestion accessors. With the flag off, the guard and the SQL are exactly what they are now.

With the flag on, the question has to be usable, and I treat it the same way getList already treats an unsaved referenced entity. The existing guard skips the query and returns the empty list when the referenced entity's table id or id is not above zero. I extend that condition so that, when match_question is true, getQuestion() must be non-null and its getID() must be above zero. A Question that is missing or not yet stored (id -1) therefore yields an empty list rather than a query for question = -1 or a NullPointerException. The null and empty list meanings documented at the top of getList stay as they are.

For the SQL, I keep the file's habit of inlining integer ids and binding only element_name. The question id goes into the string the same way the table id and entry id do. The single parameter index 1 for element_name still holds, so the pstmt.setString call does not move. The builder chain currently ends in toString() inside the sql assignment. I split that into a local StringBuilder, conditionally append " AND question = <id>" using the cn_que constant, and then assign sql.

Here is an example. With the referenced table id 7, entry id 42, element name "x" and match_question left off, the query is SELECT source_question_ref_id FROM source_question_refs WHERE table_id = 7 AND table_entry_id = 42 AND element_name = ?, the same as now. With match_question on and a stored Question of id 5, it becomes the same text followed by AND question = 5, so only that question's rows come back. With the flag on and a Question of id -1, no query runs and the result is an empty list.

The comments need to follow. The file header says getList returns keys of rows matching the referenced entity and element name, which I extend to mention the optional question narrowing. The guard comment inside getList gains a sentence about the Question condition. The example comment above the SQL gets the question = 5 case. The doc comment on element_name, saying it is the only bound parameter, stays true because the question id is inlined. entityStore and newArrayList are untouched. The Code class only passes and returns SourceQuestionRef instances, so nothing there is affected.

A test should pin down three things. First, with the flag at its default, the generated SQL and results match today's for a given entity and element. Second, with the flag on and a stored Question, only rows whose question column equals that id are returned when two rows share the entity and element but differ in question. Third, with the flag on and either no Question or an unsaved one, getList returns an empty, non-null list without touching the database.

@@ -2,8 +2,9 @@
  * Maps one row of source_question_refs, which ties a referenced entity and an element name to a
  * Question, a Reference type and a relation type, and can wrap a DDI ReferenceType. newArrayList
  * turns a list of ReferenceType objects into instances of this class. getList returns the keys of
- * rows matching the referenced entity and element name, and entityStore updates the row when the
- * id is above zero and inserts it otherwise. SQL, statement and result set live in the inherited
+ * rows matching the referenced entity and element name, narrowed to the set Question when question
+ * matching is switched on, and entityStore updates the row when the id is above zero and inserts
+ * it otherwise. SQL, statement and result set live in the inherited
  * sql, stmt and rsltst fields; entityStore disables auto-commit and stores the Question and
  * referenced entity before this row, leaving the commit to the caller.
  */
@@ -48,6 +49,12 @@
 	private Question question;
 
 	/**
+	 * When true, getList also requires the question column to equal the id of the set Question;
+	 * off by default so lookups match on referenced entity and element name alone.
+	 */
+	private boolean match_question = false;
+
+	/**
 	 * Starts as a fresh empty ReferenceType, so it is non-null unless replaced through a
 	 * constructor given a non-null argument.
 	 */
@@ -166,6 +173,20 @@
 	 */
 	public Question getQuestion() {
 		return question;
+	}
+
+	/**
+	 * Switch narrowing of getList to the set Question on or off
+	 */
+	public void setMatchQuestion(boolean match_question) {
+		this.match_question = match_question;
+	}
+
+	/**
+	 * Whether getList is narrowed to the set Question
+	 */
+	public boolean isMatchQuestion() {
+		return match_question;
 	}
 	
 	/**
@@ -215,17 +236,20 @@
 		}
 
 		// The referenced entity must have a positive table id and a positive id, so an unsaved one
-		// with id -1 skips the query.
+		// with id -1 skips the query. With question matching on, the Question must be set and have
+		// a positive id as well.
 		if (!"".equals(element_name)
 				&& this.getReferenced() != null
 				&& ((DBEntity) this.getReferenced()).getTableID() > 0
-				&& ((DBEntity) this.getReferenced()).getID() > 0) {
+				&& ((DBEntity) this.getReferenced()).getID() > 0
+				&& (!match_question || (getQuestion() != null && getQuestion()
+						.getID() > 0))) {
 			PreparedStatement pstmt = null;
 			try {
 				// Referenced table id 7 and entry id 42 give SELECT source_question_ref_id FROM
 				// source_question_refs WHERE table_id = 7 AND table_entry_id = 42 AND element_name
-				// = ?.
-				sql = (new StringBuilder("SELECT ").append(primary_key).append(
+				// = ?. With question matching on and question id 5, AND question = 5 follows.
+				StringBuilder query = new StringBuilder("SELECT ").append(primary_key).append(
 						" FROM ").append(table_name).append(" WHERE ").append(
 						cn_tab_id).append(blank).append(equals_sign).append(
 						blank).append(
@@ -235,7 +259,15 @@
 								((DBEntity) this.getReferenced()).getID())
 						.append(blank).append("AND").append(blank).append(
 								cn_ele_nam).append(blank).append(equals_sign)
-						.append(blank).append("?").toString());
+						.append(blank).append("?");
+
+				if (match_question) {
+					query.append(blank).append("AND").append(blank).append(cn_que)
+							.append(blank).append(equals_sign).append(blank)
+							.append(getQuestion().getID());
+				}
+
+				sql = query.toString();
 
 				// element_name is bound as parameter
 				pstmt = connection.prepareStatement(sql);
